The playlist header image is chosen only once, when the view is built. If the user switches between the default and a custom skin while the view is showing, the background follows but the header keeps the old skin's image. The header should match the current skin after every switch.

The constructor asks SkinUtils.isCustomSkin() once and sets special_playlist_head_bg only when the answer is false. After that, updateSkin calls nothing but updateBackground, so a skin change never reaches the image view. The header therefore shows the choice that was right at construction, next to a background that has moved on to the new skin.

Both directions go wrong. Built under the default skin and then switched to a custom one, the header still shows the stock image; it should go back to the drawable the layout supplied. Built under a custom skin and then switched to the default one, it still shows the layout's drawable; it should become special_playlist_head_bg. Calling setImageResource again from updateSkin would only cure the second case, because by the time of the first the layout's drawable has already been replaced. So I read that drawable from the image view before the stock image can overwrite it, and let one method choose between the two for both the constructor and updateSkin. What is shown at construction stays as it is: under a custom skin the view is handed back the drawable it already holds, and if the layout gives none, null is simply set again.

updateBackground returns early once detached is true, and the header needs the same guard. By then the children are probably gone, so looking up my_cloud_music_bg_img would find nothing and setting an image on it would fail. I look the view up on each call instead of holding it in a field, since skin changes are rare and the view then keeps no extra reference to a child. It still has to be checked that the image view in the layout does not swap its own drawable on a skin change, because the saved one would then override it.

A test should build the view under each skin, flip the skin, call updateSkin and compare the header's drawable, then flip back and compare again. It should also call updateSkin on a detached view and expect neither an exception nor a new background.

@@ -45,11 +45,10 @@
 		layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.kg_special_header_height_without_title) + DisplayUtils.getImmersiveOffset(KGCommonApplication.getContext());
 		imgBg.setLayoutParams(layoutParams);
 
-		// With a custom skin the stock image is not set, so the image view keeps whatever the
-		// layout gave it.
-		if(!SkinUtils.isCustomSkin()) {
-			imgBg.setImageResource(R.drawable.special_playlist_head_bg);
-		}
+		// Read before the stock image can replace it, so that a later switch to a custom skin
+		// can bring it back.
+		layoutHeadImage = imgBg.getDrawable();
+		updateHeadImage();
 
 		DisplayUtils.adjustTitleBar(titleBar, context, content);
 	}
@@ -64,7 +63,22 @@
 
 	@Override
 	public void updateSkin() {
+		updateHeadImage();
 		updateBackground();
+	}
+
+	private android.graphics.drawable.Drawable layoutHeadImage;
+
+	// The default skin shows the stock image, a custom skin whatever the layout gave the view.
+	private void updateHeadImage() {
+		if (detached)
+			return;
+		ImageView imgBg = (ImageView) this.findViewById(R.id.my_cloud_music_bg_img);
+		if (SkinUtils.isCustomSkin()) {
+			imgBg.setImageDrawable(layoutHeadImage);
+		} else {
+			imgBg.setImageResource(R.drawable.special_playlist_head_bg);
+		}
 	}
 
 	private void updateBackground() {
